Widget download failures should say what went wrong. Today an unreachable server, a timeout, a 404 and an oversized file all give the same "download failed" text for the catalog, a manifest or a plugin, so nobody can tell whether to retry, check the connection or fix the catalog. Keep the current wording as the start of the reason and follow it with the cause, still on one line. Also, a plugin that cannot be written to disk currently throws out of the download. It should come back as the usual "could not store the plugin" failure, with no partial file left behind.

The class comment promises that every failure comes back as a one-line reason. The present code keeps that promise only loosely for the network and breaks it for the disk. Both gaps concern what a caller learns when a download goes wrong, so I treat them as one piece of work.

The network gap starts in `get`. It returns `ByteArray?` and uses `null` for everything that is not a complete body: a status other than `HTTP_OK`, a `null` from `readCappedBytes`, and any exception, which `catch (_: Exception)` discards. By the time `fetch`, `fetchManifest` or `downloadPlugin` sees the result, the cause is gone, and each of them can only attach a fixed text such as "catalog download failed".

The disk gap is in `downloadPlugin`. `part.writeBytes(bytes)` and `sha256Hex(part)` run inside `withContext` with nothing around them to catch an `IOException`. If the disk is full or the directory cannot be created, the exception leaves the function instead of becoming a `PluginDownload.Failed`. The `.part` file may also stay behind half written, because `part.delete()` is only called in the mismatch branch and the failed rename branch. `HomeApplicationViewModel` branches on the returned value with a `when`, so it probably does not expect an exception there.

For the network side I want `get` to return either the body or the reason there is none. A small private sealed interface, `Response`, with `Body` and `Failed`, does this in the same shape as the public result types that the class already has. The three callers then use a `when` that unwraps the bytes or returns their own failure type with the cause appended. The public result types keep their form, so code that matches on them still compiles.

I considered letting `get` throw and catching in each public function. That would repeat the same `catch` three times, and a status code or an oversized body would need an invented exception type. I also considered adding an error enum to the public `Failed` classes. Callers receive a `reason` string today, and a better string is all that is needed, so a second public channel would be surface that nobody has asked for.

The cause has to be short and fixed. Exception messages are tempting, but they vary between platforms, can be null, and can contain the whole URL or several lines. So a private function, `describe`, maps the exception type to a few words. `SocketTimeoutException` becomes "timed out", `UnknownHostException` becomes "host not found" and `ConnectException` becomes "could not connect". A malformed URL, or one whose connection is not an `HttpURLConnection` and therefore fails the cast, becomes "unusable address". Everything else becomes "connection failed", which is vague but true.

Take a catalog request that the server answers with 404. Under the present lines `conn.responseCode` differs from `HTTP_OK`, `get` returns `null`, and `fetch` returns `CatalogResult.Failed` with "catalog download failed". Under the new lines `get` returns `Response.Failed("HTTP 404")`, and the reason reads "catalog download failed: HTTP 404". If the same request hits the read timeout instead, the present text is identical to the 404 case, while the new one is "catalog download failed: timed out".

Now take an entry named "Clock" whose JAR arrives intact while the disk has no room for it. Today `writeBytes` throws an `IOException` out of `downloadPlugin`, and whatever was written remains in the `.part` file. With the change the caller gets `PluginDownload.Failed` with "Clock: could not store the plugin". That is the text the failed rename already uses, and it fits because the outcome for the user is the same.

For the cleanup I move `part.delete()` into a `finally` block, so one call covers the mismatch, the failed rename and the exception. After a successful rename there is no file at the `.part` path any more, so `delete()` just returns false and harms nothing. Two simultaneous downloads to the same `dest` would share that path, but they already overwrite each other's `.part` file now, so this is not a new constraint. The checksum comparison still runs before the rename, and its failure text is unchanged.

I catch only `IOException` around the storing step. A wider catch would also swallow the cancellation of a coroutine if a suspending call were ever added there, and it would present programming errors as disk trouble. In `get` the broad `catch` stays, because that function already turns every exception into a failure and the cast can throw something other than an `IOException`. The block inside it makes only blocking calls, so the catch has no cancellation to intercept.

The oversized case depends on `readCappedBytes`. The nullable return type of `get` suggests that it probably returns `null` when the body exceeds `max`, and I report that `null` as "larger than $max bytes". This has to be checked before merging. If it throws instead, the reason would be "connection failed", and that case would need its own branch.

The visible difference for callers is the longer reason text. The old wording stays as a prefix, so anything that displays the string or tests its beginning keeps working. A comparison against the complete old text would stop matching, so it is worth searching for one. The sentence in the class comment should also say that a failed download's reason ends with its cause.

Tests should use a local HTTP server and pin down the exact reason for a 404 on the catalog, a manifest and a plugin, for a server that never answers, and for a body above the limit. For the disk, passing a `dest` whose parent path is an ordinary file makes the write fail without filling a disk. That test should expect the "could not store the plugin" failure rather than an exception. A checksum mismatch and a successful download should each end with no `.part` file, and the successful one with the JAR at `dest`.

@@ -1,8 +1,13 @@
 package app.zendanix.widget.external
 
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -11,7 +16,8 @@
 
 /**
  * Fetches the widget catalog, the manifests and the plugin JARs it names, all relative to
- * [catalogUrl]. Every failure comes back as a one-line reason.
+ * [catalogUrl]. Every failure comes back as a one-line reason; when a download fails, the
+ * reason ends with its cause.
  */
 class WidgetCatalogDownloader(
     private val catalogUrl: String = DEFAULT_CATALOG_URL,
@@ -33,19 +39,29 @@
         data class Failed(val reason: String) : PluginDownload
     }
 
+    /** What [get] came back with: the whole body, or why there is none. */
+    private sealed interface Response {
+        class Body(val bytes: ByteArray) : Response
+        class Failed(val cause: String) : Response
+    }
+
     private val json = Json { ignoreUnknownKeys = true }
 
     suspend fun fetch(): CatalogResult {
-        val text = get(catalogUrl, MAX_CATALOG_BYTES)?.toString(Charsets.UTF_8)
-            ?: return CatalogResult.Failed("catalog download failed")
+        val text = when (val response = get(catalogUrl, MAX_CATALOG_BYTES)) {
+            is Response.Body -> response.bytes.toString(Charsets.UTF_8)
+            is Response.Failed -> return CatalogResult.Failed("catalog download failed: ${response.cause}")
+        }
         val catalog = WidgetCatalogCodec.parse(text) ?: return CatalogResult.Failed("catalog is not valid JSON")
         return CatalogResult.Done(WidgetCatalogCodec.sanitize(catalog), WidgetCatalogCodec.parseRaw(text))
     }
 
     suspend fun fetchManifest(file: String, id: String, appVersion: String): ManifestResult {
         if (!isSafeRelativePath(file)) return ManifestResult.Failed("$id: unsafe manifest path")
-        val text = get(resolve(file), MAX_CATALOG_BYTES)?.toString(Charsets.UTF_8)
-            ?: return ManifestResult.Failed("$id: manifest download failed")
+        val text = when (val response = get(resolve(file), MAX_CATALOG_BYTES)) {
+            is Response.Body -> response.bytes.toString(Charsets.UTF_8)
+            is Response.Failed -> return ManifestResult.Failed("$id: manifest download failed: ${response.cause}")
+        }
         val manifest = try {
             json.decodeFromString(WidgetManifest.serializer(), text)
         } catch (_: Exception) {
@@ -62,40 +78,60 @@
     suspend fun downloadPlugin(entry: WidgetCatalogEntry, dest: File): PluginDownload {
         val ref = entry.plugin ?: return PluginDownload.Failed("${entry.name} is not a plugin")
         if (!isSafeRelativePath(entry.file)) return PluginDownload.Failed("${entry.name}: unsafe plugin path")
-        val bytes = get(resolve(entry.file), MAX_PLUGIN_BYTES)
-            ?: return PluginDownload.Failed("${entry.name}: plugin download failed")
+        val bytes = when (val response = get(resolve(entry.file), MAX_PLUGIN_BYTES)) {
+            is Response.Body -> response.bytes
+            is Response.Failed ->
+                return PluginDownload.Failed("${entry.name}: plugin download failed: ${response.cause}")
+        }
         return withContext(Dispatchers.IO) {
-            dest.parentFile?.mkdirs()
             val part = File(dest.path + ".part")
-            part.writeBytes(bytes)
-            if (sha256Hex(part) != ref.sha256) {
+            try {
+                dest.parentFile?.mkdirs()
+                part.writeBytes(bytes)
+                when {
+                    sha256Hex(part) != ref.sha256 ->
+                        PluginDownload.Failed("${entry.name}: plugin sha256 mismatch")
+                    !part.renameTo(dest) ->
+                        PluginDownload.Failed("${entry.name}: could not store the plugin")
+                    else -> PluginDownload.Done
+                }
+            } catch (_: IOException) {
+                PluginDownload.Failed("${entry.name}: could not store the plugin")
+            } finally {
+                // Already gone after a successful rename.
                 part.delete()
-                PluginDownload.Failed("${entry.name}: plugin sha256 mismatch")
-            } else if (!part.renameTo(dest)) {
-                part.delete()
-                PluginDownload.Failed("${entry.name}: could not store the plugin")
-            } else {
-                PluginDownload.Done
             }
         }
     }
 
     private fun resolve(file: String): String = catalogUrl.substringBeforeLast('/') + "/" + file
 
-    private suspend fun get(url: String, max: Int): ByteArray? = withContext(Dispatchers.IO) {
+    private suspend fun get(url: String, max: Int): Response = withContext(Dispatchers.IO) {
         try {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = TIMEOUT_MS
             conn.readTimeout = TIMEOUT_MS
             try {
-                if (conn.responseCode != HttpURLConnection.HTTP_OK) return@withContext null
-                conn.inputStream.use { it.readCappedBytes(max) }
+                val status = conn.responseCode
+                if (status != HttpURLConnection.HTTP_OK) return@withContext Response.Failed("HTTP $status")
+                val bytes = conn.inputStream.use { it.readCappedBytes(max) }
+                    ?: return@withContext Response.Failed("larger than $max bytes")
+                Response.Body(bytes)
             } finally {
                 conn.disconnect()
             }
-        } catch (_: Exception) {
-            null
+        } catch (e: Exception) {
+            Response.Failed(describe(e))
         }
+    }
+
+    /** A few fixed words for [e]; its own message may be missing, span lines or repeat the URL. */
+    private fun describe(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "timed out"
+        is UnknownHostException -> "host not found"
+        is ConnectException -> "could not connect"
+        is MalformedURLException, is ClassCastException -> "unusable address"
+        else -> "connection failed"
     }
 
     companion object {
